The repository serves the home data and the home activities only as two separate requests. A screen that wants both must join the two streams itself and decide what to do when one of them fails. A plain join loses the whole home page when only the activities request breaks.

Please offer a way to load both in a single call that delivers one combined result. A failure of the home data should still fail the load. A failure of the activities request should leave the home data usable, with the activities clearly marked as absent. The existing separate requests must keep working as they do.

The repository hands each request straight to the api. homeIndex takes a parameter map and returns the home response, while indexActivities takes nothing and returns the activities response. Both belong to the home page, going by their comments, yet nothing here relates one to the other. AppService also exposes them apart, so any screen that needs both in one go has to do the joining further up.

The joining is easy to get subtly wrong, which is why I want it in one place. The two answers are not equally important: without home data there is little to draw, while activities are an extra. A straightforward zip treats them alike, so an error from either source becomes the error of the whole stream. The rule about which failure matters is about these two requests, so it fits next to them.

I use zip as the base, because the result is one value that needs both answers. Chaining with flatMap would also work, but it would never start the activities request before the home response had arrived. With zip both sources are subscribed up front, and whether they really overlap depends on how the api schedules its calls. I leave schedulers alone, since threading is probably chosen by the callers or where the api is built, and picking one here for a single method would be a surprise.

The tolerance has to sit on the activities source before it reaches zip; recovering after the zip would be too late, as the home response would already be gone. RxJava 2 does not allow null as an emitted value, so the activities source cannot simply emit null on failure. I wrap its answer in a list: one element when the request answers, an empty list when it errors. The combining function then takes firstOrNull, and the nullable type appears only in the result that callers read. An activities source that completes without emitting would make zip complete silently and drop the home data, so an empty source also becomes the empty list.

Take a home request that emits response H and an activities request that ends in an IOException. Today, a caller zipping homeIndex and indexActivities gets the IOException and never sees H. With the new call the same pair gives one result whose home is H and whose activities is null, followed by normal completion. If the activities request emits A instead, the result holds H and A. If the home request fails, its error reaches the subscriber whatever the activities request does, because nothing on that side is caught.

There is one case I deliberately do not interpret. BaseNetResp is an envelope, and a response that arrives but reports a business failure is probably expressed inside it. Such a response counts as an answer here and is passed on untouched, for home and activities alike. Null therefore means only that no activities response came back, and callers keep whatever envelope checks they already make. I state that in the comments so that null is not read as the server having no activities.

The result type is a small class nested in the repository, with two named properties. A Pair would save a few lines, but first and second say nothing about which part may be missing, and that is the point of the feature. Nesting also keeps the name from clashing with anything else in the package. The only new import is BiFunction, from the RxJava library already in use, and I spell out its type arguments so that inference does not depend on the Kotlin version. The signatures and bodies of homeIndex and indexActivities stay as they are, so AppService is unaffected.

A test should use a fake api and pin four situations: both requests answer, activities errors, activities completes empty, and home errors. The first three should yield exactly one value carrying the same home response object, with activities null in the second and third. The last should yield no value and the home error itself. It is also worth checking that the parameter map reaches the home request unchanged.

@@ -23,6 +23,7 @@
 import com.rentatra.individual.been.vo.SearchAddressVO
 import com.rentatra.individual.data.remote.api.AppApi
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 应用级通用仓库。
@@ -42,6 +43,28 @@
     /** 获取首页数据。 */
     fun homeIndex(req: Map<String, String>): Observable<BaseNetResp<HomeIndexRespDTO>> =
         api.homeIndex(req)
+
+    /**
+     * 一次获取首页数据与首页活动，合并为一个结果。
+     *
+     * 首页数据是必需的，请求失败时整体失败；
+     * 活动只是附加内容，请求失败时仍返回首页数据。
+     * 已返回的响应不判断业务状态，原样交给调用方。
+     *
+     * @param req 首页接口参数，与 [homeIndex] 相同。
+     */
+    fun homeWithActivities(req: Map<String, String>): Observable<HomeWithActivities> =
+        Observable.zip(
+            homeIndex(req),
+            activitiesOrNone(),
+            BiFunction<
+                BaseNetResp<HomeIndexRespDTO>,
+                List<BaseNetResp<IndexActivityResultDTO>>,
+                HomeWithActivities
+            > { home, activities ->
+                HomeWithActivities(home, activities.firstOrNull())
+            },
+        )
 
     /** 搜索初始化。 */
     fun searchIndex(req: Map<String, String>): Observable<BaseNetResp<SearchIndexDTO>> =
@@ -78,6 +101,16 @@
     /** 首页活动接口。 */
     fun indexActivities(): Observable<BaseNetResp<IndexActivityResultDTO>> =
         api.indexActivities()
+
+    /**
+     * 首页活动响应，最多一个元素；请求失败或没有响应时为空列表。
+     * RxJava 不允许发射 null，因此用列表表示“没有”。
+     */
+    private fun activitiesOrNone(): Observable<List<BaseNetResp<IndexActivityResultDTO>>> =
+        indexActivities()
+            .map { listOf(it) }
+            .onErrorReturn { emptyList() }
+            .defaultIfEmpty(emptyList())
 
     /** 新人购商品分页接口。 */
     fun newerGoodsPage(req: Map<String, String>): Observable<BaseNetResp<PageResult<GoodsDTO>>> =
@@ -118,4 +151,15 @@
     /** 热门城市接口。 */
     fun hotCities(): Observable<BaseNetResp<List<CityDTO>>> =
         api.hotCities()
+
+    /**
+     * 首页数据与首页活动的合并结果。
+     *
+     * @param home 首页接口的响应。
+     * @param activities 首页活动接口的响应；为 null 表示没有拿到响应，不代表没有活动。
+     */
+    class HomeWithActivities(
+        val home: BaseNetResp<HomeIndexRespDTO>,
+        val activities: BaseNetResp<IndexActivityResultDTO>?,
+    )
 }
